The spoken answers screen plays one recording per tap. To hear a whole set, a learner has to wait for each answer to end and then tap the next one. Add a toolbar action that plays all answers in list order from the first, keeping the current row in view. It should pass over rows without an answer, and carry on after a recording that cannot be fetched or played, still showing the usual message. Pressing the action again, tapping any row or leaving the screen ends the sequence. Tapping single rows must otherwise work as it does today.

Playback on this screen is built around one tap and one row. A tap reaches soundHandler, which stores the row in mPendingPosition and then either plays a file already at status 5 or hands the url to FileDownloader. When the sound ends, onComplete switches the row's icon back and sets mPendingPosition to -1. Nothing follows from there, so hearing ten answers costs ten taps and ten waits.

What I need is a sequence on top of that machinery. The selection is released in four callbacks: playback end, playback error, download failure and detect failure. Each of them writes -1 directly. Those are exactly the moments at which a sequence has to move on, so I want them to go through one method, clearPendingRow, which remembers the row it clears and asks for the following one only while a run is active.

The alternative the code suggests is to feed soundHandler with successive positions. I don't like that, because soundHandler is a toggle: given the row that is already pending, it stops it. It also has tap semantics, while a tap has to end a run. So I take the part that selects and starts a row out into startRow and let both paths call it. The toggle stays in soundHandler, and the url check, the status 5 test and the detect callbacks remain in a single place.

Another option is to build a queue of urls and fetch them all up front. That would need a second kind of state beside mPendingPosition, and the completion callback already matches a finished file against the pending row's answer. Walking the list one row at a time keeps that match valid and fetches nothing the learner never gets to.

The next row should not start inside the callback that ended the last one. MediaHelper probably still has work to do after telling its listeners, and starting a new sound in the middle of that is asking for trouble. I therefore schedule the row on the main thread through a Completable, the same way taps are scheduled, and keep the Disposable in mNextRow. Ending the run disposes it, so stopping and restarting quickly cannot leave a leftover step from the earlier run that starts the wrong row.

Take three details where the first and third have answers and the second has none. Under the present lines, a tap on row 0 plays it, onComplete sets mPendingPosition to -1, and the screen goes quiet. With a run active, clearPendingRow sees 0 as the finished row and calls playAllFrom(1). nextAnsweredRow passes over row 1 and gives 2. When row 2 ends, playAllFrom(3) finds nothing, and endPlayAll puts the action's title back.

Now let row 0 in that list have an answer that yields no audio path. startRow selects it and throws, as soundHandler does now. For a tap the error subscriber shows spoken_answer_null. In a run I show the same message, then clear the row, and row 2 is scheduled. The loop cannot go round in circles, because every step searches from one past the row just cleared.

Double callbacks deserve a thought. A player that reports an error may also report completion straight after. The first call sets mPendingPosition to -1 and schedules the next row; the second finds -1, and clearPendingRow does not advance for a negative row. As the next start is posted rather than immediate, a second call made in the same pass cannot skip a row.

Late failures are the less obvious risk. onFileDownloadStatusFailed clears the selection whichever file failed. In a run, a failure left over from a row tapped earlier would then advance the sequence while the current row is still sounding. So while a run is active I require the failure to belong to the pending row, by its url or by the Util.isVoiceFile test that completion already uses. The file info may be absent on failure, hence the null check. The detect failure gets the same treatment by comparing the row it was started for.

Outside a run I keep both failure callbacks exactly as they are: the message appears and the selection clears. Tightening them for single taps might be worthwhile, but it is a different behaviour change and the request is for taps to stay as they are.

The completion callback catches an exception from playSound and only prints it. For a tap that leaves the row marked until the learner taps again, which I leave alone. A run would stall there with no callback to wake it, so in that case the icon is reset and the run goes on.

Starting a run while a single row is pending has to silence that row first, and stopping a run needs the same step, so togglePlayAll does it once for both. I avoid stopPlay there because it looks up the audio path of the row's answer, and a tap that failed on an unanswered row leaves that row selected. Whether that lookup copes with an empty answer still has to be checked, and outside the tap's error subscriber an exception would not be caught. Stopping MediaHelper and resetting the icon needs no path.

Leaving the screen matters too. onDestroy detaches both listeners and clears the disposables, but the detect callback is handed over per call and is not detached. If it failed late during a run, it would schedule a further row on a dead screen. Calling endPlayAll first closes that. The action itself is created on mToolbar in code, with its title as a literal like most of the messages here, so no menu resource is needed. The exercise screen opens this one through actionStart, and its arguments are unaffected.

A test should start a run over answered, unanswered and answered rows, fire onComplete, and check that the third row is the one that starts and that the title returns at the end. Further cases worth pinning are a failed download moving on by one row, a failure for a foreign url changing nothing, a tap during a run ending it, and onComplete after a plain tap starting nothing.

@@ -6,6 +6,8 @@
  * file the downloader already holds or starts a download whose completion callback then plays it.
  * MediaHelper's finish listener and the download listener reset the row afterwards, and
  * mPendingPosition is the shared state tying these callbacks to one row, with -1 meaning none.
+ * The toolbar's play-all action starts the answered rows one after another: whenever the pending
+ * row is cleared during such a run, clearPendingRow schedules the next one.
  */
 package com.jalnorio.college.student.newIncreased.spokenMyAnswer;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,6 +52,7 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -72,6 +76,7 @@
     /**
      * Index into mDetails and the adapter list of the row whose audio is being fetched or played,
      * or -1 when none. Playback end, playback error and download or detect failure reset it to -1.
+     * During a play-all run, a download or detect failure of another row leaves it alone.
      */
     private int mPendingPosition = -1;
     private Adapter mAdapter;
@@ -88,6 +93,17 @@
     private static final String EXTRA_CHINA = "china";
     private String mEvaluationId;
     private boolean mChina;
+    private static final String TITLE_PLAY_ALL = "连续播放";
+    private static final String TITLE_STOP_ALL = "停止播放";
+    /**
+     * Toolbar action that starts a play-all run, or stops it while mPlayingAll is set.
+     */
+    private MenuItem mPlayAllItem;
+    private boolean mPlayingAll;
+    /**
+     * The scheduled start of the run's next row, kept so that ending the run can cancel it.
+     */
+    private Disposable mNextRow;
 
     /**
      * Copies the details into an ArrayList so they can travel as one Serializable extra, then
@@ -122,7 +138,9 @@
         super.onDestroy();
         // Both listeners are detached before MediaHelper is released and pending work is disposed.
         // This stops download and playback callbacks from acting on this screen, and pending taps
-        // and submits are dropped.
+        // and submits are dropped. A detect callback cannot be detached, so the play-all run is
+        // ended first; a late failure then starts no further row.
+        endPlayAll();
         FileDownloader.unregisterDownloadStatusListener(mDownloadStatusListener);
         MediaHelper.removeFinishListener(mOnFinishListener);
         MediaHelper.release();
@@ -139,14 +157,14 @@
         @Override
         public void onComplete() {
             updateSpeakItem(mPendingPosition, false);
-            mPendingPosition = -1;
+            clearPendingRow();
         }
 
         @Override
         public void onError() {
             Toast.makeText(SpokenAnswerActivity.this, "无法播放音频", Toast.LENGTH_SHORT).show();
             updateSpeakItem(mPendingPosition, false);
-            mPendingPosition = -1;
+            clearPendingRow();
         }
     };
 
@@ -270,6 +288,12 @@
                     MediaHelper.playSound(downloadFileInfo.getFilePath());
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // No finish callback follows a sound that never started, so a play-all run
+                    // moves on from here.
+                    if (mPlayingAll) {
+                        updateSpeakItem(mPendingPosition, false);
+                        clearPendingRow();
+                    }
                 }
             }
         }
@@ -280,7 +304,10 @@
             // clearing here.
             failReason.printStackTrace();
             Toast.makeText(SpokenAnswerActivity.this, "无法播放音频,音频地址无效", Toast.LENGTH_SHORT).show();
-            mPendingPosition = -1;
+            // A late failure of some other file must not push a play-all run past the row it is on.
+            if (!mPlayingAll || isPendingFile(s, downloadFileInfo)) {
+                clearPendingRow();
+            }
         }
     };
 
@@ -344,6 +371,16 @@
             }
         });
 
+        mPlayAllItem = mToolbar.getMenu().add(TITLE_PLAY_ALL);
+        mPlayAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mPlayAllItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                togglePlayAll();
+                return true;
+            }
+        });
+
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -354,6 +391,8 @@
         mRecyclerViewFinal.setOnItemClickListener(new HeaderAndFooterRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh, int position) {
+                // A tap takes over from a play-all run, so no further row starts by itself.
+                endPlayAll();
                 // Each tap runs soundHandler on the main thread. Any exception it throws, such as
                 // for an answer with no audio path, shows the spoken_answer_null message.
                 mCompositeDisposable.add(soundHandler(position)
@@ -399,52 +438,176 @@
                     if (mPendingPosition >= 0) {
                         stopPlay(mPendingPosition);
                     }
-                    mPendingPosition = newPosition;
-                    SpokenResult.SpokenDetail detailItem = mDetails.get(mPendingPosition);
-                    String url = Util.getVoiceYPPath(detailItem.getSubmitAnswer());
-                    // An empty audio path raises an error, which the tap subscriber turns into the
-                    // spoken_answer_null message.
-                    if (Util.isTextEmpty(url)) {
-                        throw new Exception("url 不能为空");
+                    startRow(newPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects a row and either plays its finished download at once or asks FileDownloader to fetch
+     * it. Taps and play-all runs both start rows here, after any other row has been stopped. An
+     * empty audio path raises an error, which both callers turn into the spoken_answer_null
+     * message.
+     */
+    private void startRow(final int position) throws Exception {
+        mPendingPosition = position;
+        SpokenResult.SpokenDetail detailItem = mDetails.get(position);
+        String url = Util.getVoiceYPPath(detailItem.getSubmitAnswer());
+        if (Util.isTextEmpty(url)) {
+            throw new Exception("url 不能为空");
+        }
+
+        DownloadFileInfo fileInfo = FileDownloader.getDownloadFile(url);
+
+        // A file the downloader reports at status 5 is played straight from its stored path,
+        // without detecting the url again.
+        if (fileInfo != null && fileInfo.getStatus() == 5) {
+            updateSpeakItem(position, true);
+            MediaHelper.playSound(fileInfo.getFilePath());
+        } else {
+            // detect reports whether the url is new, already known or failing. A new url is
+            // created and started in Config.DOWNLOAD.DIRECTORY under a name taken from the url,
+            // and a known one is started again. A failure shows a message and clears the
+            // selection, except that a play-all run ignores the failure of a row it is not on.
+            FileDownloader.detect(url, new OnDetectBigUrlFileListener() {
+                @Override
+                public void onDetectNewDownloadFile(String url, String fileName, String saveDir, long fileSize) {
+                    String fileNameQ = Util.getFileNameByUrl(url);
+                    FileDownloader.createAndStart(url, Config.DOWNLOAD.DIRECTORY, fileNameQ, null);
+                }
+
+                @Override
+                public void onDetectUrlFileExist(String url) {
+                    FileDownloader.start(url);
+                }
+
+                @Override
+                public void onDetectUrlFileFailed(String url, OnDetectBigUrlFileListener.DetectBigUrlFileFailReason failReason) {
+                    failReason.printStackTrace();
+                    Toast.makeText(SpokenAnswerActivity.this, "无法播放音频", Toast.LENGTH_SHORT).show();
+                    if (!mPlayingAll || mPendingPosition == position) {
+                        clearPendingRow();
                     }
-
-                    DownloadFileInfo fileInfo = FileDownloader.getDownloadFile(url);
-
-                    // A file the downloader reports at status 5 is played straight from its stored
-                    // path, without detecting the url again.
-                    if (fileInfo != null && fileInfo.getStatus() == 5) {
-                        updateSpeakItem(mPendingPosition, true);
-                        MediaHelper.playSound(fileInfo.getFilePath());
-                    } else {
-                        // detect reports whether the url is new, already known or failing. A new
-                        // url is created and started in Config.DOWNLOAD.DIRECTORY under a name
-                        // taken from the url, and a known one is started again. A failure shows a
-                        // message and clears the selection.
-                        FileDownloader.detect(url, new OnDetectBigUrlFileListener() {
-                            @Override
-                            public void onDetectNewDownloadFile(String url, String fileName, String saveDir, long fileSize) {
-                                String fileNameQ = Util.getFileNameByUrl(url);
-                                FileDownloader.createAndStart(url, Config.DOWNLOAD.DIRECTORY, fileNameQ, null);
-                            }
-
-                            @Override
-                            public void onDetectUrlFileExist(String url) {
-                                FileDownloader.start(url);
-                            }
-
-                            @Override
-                            public void onDetectUrlFileFailed(String url, OnDetectBigUrlFileListener.DetectBigUrlFileFailReason failReason) {
-                                failReason.printStackTrace();
-                                Toast.makeText(SpokenAnswerActivity.this, "无法播放音频", Toast.LENGTH_SHORT).show();
-                                mPendingPosition = -1;
-                            }
-                        });
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a play-all run at the first answered row, or stops the run in progress. Either way
+     * the row being fetched or played is stopped first. With no answered row only the
+     * spoken_answer_null message is shown.
+     */
+    private void togglePlayAll() {
+        boolean stopping = mPlayingAll;
+        endPlayAll();
+        if (mPendingPosition >= 0) {
+            if (MediaHelper.isPlaying()) {
+                MediaHelper.stop();
+            }
+            updateSpeakItem(mPendingPosition, false);
+            mPendingPosition = -1;
+        }
+        if (stopping) {
+            return;
+        }
+        if (nextAnsweredRow(0) < 0) {
+            Toast.makeText(this, getString(R.string.spoken_answer_null), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPlayingAll = true;
+        mPlayAllItem.setTitle(TITLE_STOP_ALL);
+        playAllFrom(0);
+    }
+
+    /**
+     * Schedules the first answered row at or after from, or ends the run when there is none. The
+     * start is posted to the main thread, so the callback that ended the previous row returns
+     * before the next sound begins. A row that cannot start shows a message and is passed over.
+     */
+    private void playAllFrom(int from) {
+        final int next = nextAnsweredRow(from);
+        if (next < 0) {
+            endPlayAll();
+            return;
+        }
+        mNextRow = Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                mRecyclerViewFinal.smoothScrollToPosition(next);
+                startRow(next);
+            }
+        })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+
                     }
-
-
-                }
-            }
-        });
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        Toast.makeText(SpokenAnswerActivity.this, getString(R.string.spoken_answer_null), Toast.LENGTH_SHORT).show();
+                        updateSpeakItem(mPendingPosition, false);
+                        clearPendingRow();
+                    }
+                });
+        mCompositeDisposable.add(mNextRow);
+    }
+
+    /**
+     * Returns the first position at or after from whose detail has a submitted answer, or -1.
+     */
+    private int nextAnsweredRow(int from) {
+        for (int i = from; i < mDetails.size(); i++) {
+            if (!Util.isTextEmpty(mDetails.get(i).getSubmitAnswer())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves play-all mode and cancels a scheduled next row. A row already being fetched or played
+     * is left to the caller. Does nothing when no run is active.
+     */
+    private void endPlayAll() {
+        if (!mPlayingAll) {
+            return;
+        }
+        mPlayingAll = false;
+        mPlayAllItem.setTitle(TITLE_PLAY_ALL);
+        if (mNextRow != null) {
+            mNextRow.dispose();
+            mNextRow = null;
+        }
+    }
+
+    /**
+     * Clears the selection once a row has ended or failed, and during a play-all run goes on to
+     * the row after it. A second callback for the same row finds -1 and does not advance again.
+     */
+    private void clearPendingRow() {
+        int finished = mPendingPosition;
+        mPendingPosition = -1;
+        if (mPlayingAll && finished >= 0) {
+            playAllFrom(finished + 1);
+        }
+    }
+
+    /**
+     * Tells whether a download belongs to the pending row, by its url or, when the downloader
+     * supplies one, by its file info.
+     */
+    private boolean isPendingFile(String url, DownloadFileInfo fileInfo) {
+        if (mPendingPosition < 0) {
+            return false;
+        }
+        String answer = mDetails.get(mPendingPosition).getSubmitAnswer();
+        return (url != null && url.equals(Util.getVoiceYPPath(answer)))
+                || (fileInfo != null && Util.isVoiceFile(answer, fileInfo));
     }
 
     /**
